On the redeem screen, nothing stops the user from sending the same code more than once while the first request is still waiting for the server. Tapping the redeem button twice fires two redeem requests for one code. The user can also edit the field while the code is being checked. While a redemption is pending, the screen should refuse further submissions and show that it is busy. Once the server answers, or the request fails, the user should be able to correct the code and try again. A successful redemption should still close the screen as it does today.

Today a tap on the redeem button calls redeem(). That method trims the text and rejects a blank code with the profile_redeem_empty toast. Otherwise it calls RetrofitSingleton.get().redeemCode(code).enqueue(...) and returns at once. Nothing records that a request is outstanding, so the button stays enabled and the field stays editable until the callback runs. Each extra tap in that window enqueues another call with the same code.

Take the code "ABC123" tapped twice quickly. The present lines send two redeem requests. If the first succeeds, the second probably arrives at a server that already counts the code as used. Its reply is then not good, so the else branch shows envelope.err or profile_redeem_refused. By then the success toast has already fired, TYPE_REDEEM_CODE has gone out on EventBus, and finish() has run. The user sees a success followed by a refusal for the same action. A real double redemption is also possible if the server does not guard against it. With the new lines, the first tap sends the request and locks the screen, and the second tap does nothing, so exactly one request goes out.

The cause is a missing notion of "a request is pending". I want one boolean, redeeming, that is true from the moment a code is sent until an answer or a failure arrives. I also want one small helper, setRedeeming, that updates that flag and the enabled state of both the button and the field together. Disabling the button alone would cover taps. Still, the flag in redeem() is what actually guarantees that no second call is enqueued, for example if something calls redeem() while the button is mid-state change. Disabling the field keeps the user from changing the code under a request that is already checking the old value. Since the field keeps its text, nothing is lost when it is unlocked.

I considered cancelling the previous Call and sending the new one instead. That fits a search box, not a redemption. Once a code may have been accepted by the server, cancelling locally does not undo it. Ignoring the extra submission is the safer reading.

To disable the button I need a reference to it. initData currently calls findViewById(R.id.btn_redeem) only to attach the click listener. It now keeps the view in a btnRedeem field and attaches the listener through it. The listener still calls redeem(), and the back button and title are untouched.

Edge cases drive the order inside redeem(). The guard on redeeming comes first, so a pending request short-circuits everything, including the blank check. setRedeeming(true) comes only after the blank check passes, right before enqueue. A blank or all-space entry such as "   " still trims to empty, shows profile_redeem_empty, and leaves the screen unlocked exactly as now.

In onResponse, the success branch does not unlock, because it calls setResult(RESULT_OK) and finish(). Re-enabling views on a closing screen would only reopen the window for a second tap. The else branch calls setRedeeming(false) before showing its toast. onFailure does the same, so network and parse failures unlock the screen too. The toasts keep their present texts and precedence: envelope.err when it is non-empty, otherwise profile_redeem_refused. The header comment at the top of the file already says the field stays filled for correction, and that remains true. The header comment at the top of the file describes the flow and should now say that the screen is locked while waiting, so I update it.

Callers see no difference in the results. ThirdMyFragment starts this activity with startActivityForResult and REQ_REDEEM and still receives RESULT_OK on success only. The existing Robolectric test builds the activity through setup(), which runs initData. It only gains the new field assignment. No server protocol, request shape or stored value changes.

A test should pin down several things. A click with a non-blank code enqueues exactly one call, and a second click before the callback enqueues none. Both btn_redeem and et_code are disabled while pending. After a not-good envelope or an onFailure, both are enabled again and the field still holds the trimmed-away original text. A blank entry never disables anything. On success the activity finishes with RESULT_OK and the views are not re-enabled.

@@ -1,6 +1,7 @@
 /*
  * Reads the typed code, rejects it locally when blank, and otherwise sends it with redeemCode and
- * waits for the server's verdict in a callback. A good reply is announced through EventBus, marks
+ * waits for the server's verdict in a callback. While that verdict is pending the button and the
+ * field are locked and further taps are ignored. A good reply is announced through EventBus, marks
  * the result for the caller and closes the screen. Any other outcome leaves the field filled so
  * the user can correct the code and try again.
  */
@@ -32,6 +33,9 @@
 public class RedeemCodeActivity extends BaseActivity {
 
     private EditText etCode;
+    private View btnRedeem;
+    // True from the moment a code is sent until the server's reply or a failure arrives.
+    private boolean redeeming;
 
     @Override
     public View initView() {
@@ -43,10 +47,16 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.profile_redeem_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.btn_redeem).setOnClickListener(v -> redeem());
+        btnRedeem = findViewById(R.id.btn_redeem);
+        btnRedeem.setOnClickListener(v -> redeem());
     }
 
     private void redeem() {
+        // A submission while a code is already on its way is ignored, so the same code is never
+        // sent twice.
+        if (redeeming) {
+            return;
+        }
         // The text is trimmed first, so a code of only spaces counts as empty and never reaches
         // the server.
         String code = etCode.getText().toString().trim();
@@ -54,6 +64,7 @@
             ToastUtils.showToast(this, getString(R.string.profile_redeem_empty));
             return;
         }
+        setRedeeming(true);
         RetrofitSingleton.get().redeemCode(code).enqueue(new Callback<Envelope<Object>>() {
             @Override
             public void onResponse(@NonNull Call<Envelope<Object>> call, @NonNull Response<Envelope<Object>> response) {
@@ -68,6 +79,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The screen stays open, so it is unlocked for another attempt.
+                    setRedeeming(false);
                     // The server's err text wins when present; a missing body or a blank err falls
                     // back to the generic refusal message.
                     ToastUtils.showToast(context, envelope != null && !TextUtils.isEmpty(envelope.err)
@@ -77,9 +90,20 @@
 
             @Override
             public void onFailure(@NonNull Call<Envelope<Object>> call, @NonNull Throwable t) {
+                setRedeeming(false);
                 // Network and parse failures show the same text as a refused code.
                 ToastUtils.showToast(context, getString(R.string.profile_redeem_refused));
             }
         });
     }
+
+    /**
+     * Locks the button and the field while a request is pending and unlocks them once it is
+     * answered. The field keeps its text either way, so a refused code can still be corrected.
+     */
+    private void setRedeeming(boolean pending) {
+        redeeming = pending;
+        btnRedeem.setEnabled(!pending);
+        etCode.setEnabled(!pending);
+    }
 }
